The viewer's bottom bar gives no hint of how far the reader has got in the current episode. The middle of the bar is empty space, although that is where a reader would look for it. Let a caller optionally supply the current page, counted from one, and the total. The bar should then show both numbers with a thin progress line that fills from the right for right-to-left reading and from the left otherwise. Screen readers should hear the position as one phrase. A missing or out-of-range position shows nothing, and existing callers see no change.

The bar is one fixed-height row with buttons on the left and the episode navigation item on the right. Between them sits a Spacer with weight(1f), whose only job is to push the episode item to the right edge. Nothing in the parameter list carries a page number, so even a screen that knows the position has no way to display it here. The need comes from that gap in the interface, not from a faulty calculation.

The middle of the row is the natural place for the position. It is already reserved, it draws nothing, and using it moves neither the left-hand buttons nor the episode item. A separate overlay above the bar would avoid touching this composable, but it would cover part of the page and would have to be shown and hidden in step with the bar.

The composable keeps no state, and its header comment says so: everything arrives as parameters. I keep to that with two nullable Int parameters, currentPage and pageCount, both defaulting to null. They go after modifier, so a call that passes the existing arguments by position still binds them as before. A caller that passes neither number still gets the plain weighted Spacer.

I count currentPage from one, because that is the number a reader expects to see. Pager state in Compose is zero-based, so a caller that holds a pager index probably has to add one. The KDoc therefore states the convention. Accepting a zero-based index and adding one inside the bar would also work, but then the value passed in and the value displayed would differ, which invites off-by-one mistakes.

The position is drawn only when both numbers are present and currentPage in 1..pageCount holds. This single range test covers several awkward states. While an episode loads, pageCount may be 0, which makes the range empty, so nothing is drawn and no division by zero can happen. If the viewer has an extra screen after the last page, the caller may pass 21 with a pageCount of 20, and the position disappears.

Clamping the value instead of hiding it is the obvious alternative. I prefer hiding, because clamping 0 to 1 would claim that the reader is on the first page before any page exists. It would also make a caller's counting mistake harder to notice. An absent label is more honest than a wrong one.

The layout needs some care on narrow phones. A Row measures its unweighted children first and shares the remaining width among the weighted ones. If I placed the position as an ordinary child before the episode item, it would take its width first and could squeeze the navigation. By giving it the same weight(1f) that the Spacer has, I make sure it only gets what the buttons and the episode item leave over. The episode item stays at the right edge in both branches.

The leftover width can still be small, so the label is limited to one line with softWrap turned off. It may be clipped in an extreme case, but it cannot wrap and grow taller inside a 50dp bar. The progress line fills the width of its column, inside the same 16dp spacing value from CWTheme.dim that the left-hand buttons use, so it shrinks together with the available space.

The direction of the line matters in this viewer. In right-to-left reading the pages advance towards the left, so a line that grows from left to right would run against the reader's movement. I therefore anchor the filled part on the right for RIGHT_TO_LEFT and on the left for every other value. VERTICAL has no horizontal sense of its own, so the usual left anchor is good enough there.

For the direction I use displayDirection, because it describes what is on screen now, and fall back to readingDirection while displayDirection is null. Using readingDirection alone would leave the line filling from the right after the reader has switched to vertical scrolling. This gives displayDirection a second purpose, so the KDoc sentence saying that it only picks the toggle icon and label has to be corrected. The header comment about the weighted spacer needs the same treatment.

Alignment.CenterStart and Alignment.CenterEnd follow the layout direction of the device locale, so on a right-to-left locale they would swap sides. The reading direction of a comic is a physical property of its pages and should not depend on the system language. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight express exactly that, at the price of one extra import.

For accessibility, a label such as "3 / 20" is probably read out awkwardly, and the line itself says nothing at all. I replace the semantics of the whole column with one Japanese phrase, which matches the hardcoded Japanese descriptions used for the bar's icons. Both numbers need braces in the string template, because the Japanese characters after them are valid identifier characters and would otherwise be taken as part of the variable name.

Take currentPage 3, pageCount 20 and displayDirection RIGHT_TO_LEFT. Today the caller cannot pass the first two values, and the middle is an empty Spacer. With the new parameters the bar shows "3 / 20", the line is filled to a fraction of 0.15 from the right, and a screen reader gets "20ページ中3ページ目". If displayDirection then becomes VERTICAL, the text and the fraction stay the same and the filled part moves to the left. With currentPage 20 the fraction is 1 and the line is full.

A Compose UI test should pin down the description for 3 of 20, and its absence for 0 of 20, 21 of 20, 1 of 0, and the cases where only one of the two numbers is given. Another test should leave both parameters out and check that the episode item is still at the right edge. The anchor side is easiest to check with screenshots for RIGHT_TO_LEFT and LEFT_TO_RIGHT, plus one with displayDirection null and readingDirection RIGHT_TO_LEFT, which should also fill from the right. The screen that hosts the bar still has to pass its page numbers before readers see anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the viewer's bottom bar as one fixed-height row. On the left are a
- * comic-detail button and, when the reading directions allow it, a scroll-direction toggle; a
- * weighted spacer then pushes the episode navigation item to the right edge. All state comes in as
+ * comic-detail button and, when the reading directions allow it, a scroll-direction toggle. The
+ * middle holds the page position when the caller supplies a valid one and a spacer otherwise; both
+ * are weighted and so push the episode navigation item to the right edge. All state comes in as
  * parameters and every tap is passed straight to a caller-supplied lambda, so the composable keeps
  * no state and each recomposition redraws from its arguments.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.theme.CWTheme
@@ -35,7 +40,11 @@
 
 /**
  * Stateless bar content: readingDirection decides whether the toggle can appear and is handed to
- * the episode item, while displayDirection only picks which toggle icon and label are drawn.
+ * the episode item, while displayDirection picks which toggle icon and label are drawn and from
+ * which side the page progress line fills.
+ *
+ * currentPage counts from one. The page position is drawn only when currentPage and pageCount are
+ * both given and currentPage lies within 1..pageCount; otherwise the middle of the bar stays empty.
  */
 @Composable
 fun ViewerBottomAppBarContents(
@@ -47,7 +56,9 @@
     onPreviousEpisodeClicked: () -> Unit,
     onComicDetailClicked: () -> Unit,
     onSwitchReadDirection: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentPage: Int? = null,
+    pageCount: Int? = null
 ) {
     // The row fills the width at a fixed 50dp height on the viewer background. Children start from
     // the left and are centred vertically, so the icon-over-label columns line up.
@@ -136,8 +147,20 @@
         }
 
         // The weight takes up all remaining width, so the episode item always sits at the right
-        // edge however many left-hand buttons are shown.
-        Spacer(modifier = Modifier.weight(1f))
+        // edge however many left-hand buttons are shown. Weighted children are measured last, so
+        // the page position only gets the width that the other items leave over.
+        if (currentPage != null && pageCount != null && currentPage in 1..pageCount) {
+            ViewerPagePosition(
+                currentPage = currentPage,
+                pageCount = pageCount,
+                // The line follows what is on screen; readingDirection stands in until
+                // displayDirection is known.
+                direction = displayDirection ?: readingDirection,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The item gets readingDirection, not displayDirection, so what it receives does not
         // change when the toggle is used.
         ViewerBottomAppBarEpisodeItem(
@@ -152,3 +175,57 @@
 
     }
 }
+
+/**
+ * Page numbers above a thin progress line. The caller guarantees that currentPage lies within
+ * 1..pageCount, so the filled fraction is always above 0 and at most 1.
+ */
+@Composable
+private fun ViewerPagePosition(
+    currentPage: Int,
+    pageCount: Int,
+    direction: ReadingDirectionModel?,
+    modifier: Modifier = Modifier
+) {
+    // The reading direction is a physical property of the pages, so the alignment is absolute and
+    // does not flip with the layout direction of the device locale.
+    val fillAlignment = when (direction) {
+        RIGHT_TO_LEFT -> AbsoluteAlignment.CenterRight
+        else -> AbsoluteAlignment.CenterLeft
+    }
+
+    // Screen readers get one phrase instead of the bare numbers.
+    Column(
+        modifier = modifier
+            .padding(horizontal = CWTheme.dim.space16dp)
+            .clearAndSetSemantics {
+                contentDescription = "${pageCount}ページ中${currentPage}ページ目"
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "$currentPage / $pageCount",
+            style = CWTheme.typography.noteS.copy(
+                color = CWTheme.colorScheme.white
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(CWTheme.colorScheme.white.copy(alpha = 0.3f)),
+            contentAlignment = fillAlignment
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(currentPage.toFloat() / pageCount)
+                    .height(2.dp)
+                    .background(CWTheme.colorScheme.white)
+            )
+        }
+    }
+}
